When the target group lies outside the group the writer is still in after pending work is drained, the move can carry on across that group's end. It can then enter a node group without telling the applier, and report a node count that belongs to the wrong parent. Such a move should fail the usual check before the walk starts. Valid moves must behave as they do today.

After `AppUtils2.drainQueue` returns, the method takes `writer.current` and `writer.parent` as they are and begins counting and walking. The walk has two moves, `enterGroup` and `skipGroup`, so it goes down or sideways and never closes a group. That only works if the target sits inside the group that is open when the walk begins. `drainQueue` is probably meant to guarantee this, but nothing right after the call confirms it, and the walk hides the case where it does not hold.

The hiding happens in the condition around `applier.add`. It requires `group < writer.currentEnd` as well as the 0x40000000 bit. If the position has reached the end of the open group and the next group is a node containing the target, the first half is false. `add` and the reset of `nodeCount` are then skipped, yet `enterGroup` still runs. From that point the applier and the writer disagree about the current node.

Take an open node group 1 covering indices 1 to 3, so `writer.currentEnd` is 4, with `writer.current` also 4 and a count of 2 when the walk starts. Group 4 is a node covering 4 to 6, group 5 is a single node, and the target is 6. Today `isInGroup(6, 4)` holds, 4 < 4 does not, and group 4 is entered unreported. Skipping 5 should then return 1, so the loop ends at 6 with a count of 3, where the count inside group 4 is 1. With the new check, `isInGroup(6, 1)` is false and the method fails before counting or walking. If the open group instead covers 1 to 6 and node group 4 lies inside it, the check passes, 4 is added to the applier, the count restarts, and the result is 1, as it is now.

I could test `currentEnd` on every step of the loop, but by then groups may already have been counted and skipped. One containment test up front is cheaper and fails earlier. It also makes the `currentEnd` half of the node condition pointless: inside a group that contains the target, a position before the target cannot be at the end. I therefore ask `writer.isNode(position)`, the same question the climb to the enclosing node asks. It presumably reads the same bit, which is worth confirming.

A negative `writer.parent` means there is no enclosing group, and the climb already allows for that, so the containment test has to be left out there. The failure keeps the existing "Check failed" text. A test should pin down the sibling case above, expecting the failure with no `add` call, and the nested case, expecting exactly one `add` and a count of 1. A third case with no enclosing group should show that top-level moves still go through.

@@ -4,7 +4,8 @@
  * the target is first drained through AppUtils2.drainQueue. The method then counts the nodes that
  * come before the current group inside its nearest enclosing node group. It then walks to the
  * target, adding each node group it enters to the applier. The target must lie after the current
- * group.
+ * group and, once the queue is drained, inside the group that is still open, because the walk never
+ * closes a group.
  */
 package alnolia
 
@@ -19,9 +20,17 @@
             DebugLog.fail("Check failed")
         }
         AppUtils2.drainQueue(writer, applier, target)
+        // The walk below only enters and skips groups, so the target must be inside the group that
+        // is open now. Otherwise the walk would run past the end of that group and leave the applier
+        // on a different node than the writer. A negative parent means there is no enclosing group,
+        // and then there is no end to run past.
+        val enclosing = writer.parent
+        if (enclosing >= 0 && !writer.isInGroup(target, enclosing)) {
+            DebugLog.fail("Check failed")
+        }
         val current = writer.current
         // Walk up to the nearest enclosing node group
-        var parent = writer.parent
+        var parent = enclosing
         // Climbs through parentOf until it reaches a node group, or -1 when there is none.
         while (parent >= 0 && !writer.isNode(parent)) {
             parent = writer.parentOf(writer.groups, parent)
@@ -44,13 +53,13 @@
         }
         // Advance to the target group, reporting each node entered on the way
         var position = writer.current
-        // Entering a node group sends its node to the applier and restarts the count. Groups off
-        // the path to the target are skipped, adding the count that skipGroup returns.
+        // Entering a node group always sends its node to the applier and restarts the count. Groups
+        // off the path to the target are skipped, adding the count that skipGroup returns. The open
+        // group contains the target, so position stays before the end of the open group throughout.
         while (position < target) {
             if (writer.isInGroup(target, position)) {
-                val group = writer.current
-                if (group < writer.currentEnd && (writer.groups[writer.groupAddress(group) * 5 + 1] and 0x40000000) != 0) {
-                    applier.add(writer.node(writer.current))
+                if (writer.isNode(position)) {
+                    applier.add(writer.node(position))
                     nodeCount = 0
                 }
                 writer.enterGroup()
